Numeric character references from &#128; to &#159; come out as invisible C1 control characters. Many pages written on Windows use these codes for curly quotes, dashes, the euro sign and the ellipsis, and browsers show those characters instead. Extracted link text and page titles therefore hold stray control codes where the reader saw punctuation.

Add an opt-in switch that makes numeric references in that range decode the way browsers show them. The five codes with no such character stay as they are. The default must stay exactly as today, so existing users see no difference unless they ask for it.

The numeric branch of `unescape` parses the digits after "&#" as decimal, or as hexadecimal after an 'x' or 'X'. It turns 160 into a plain space and then appends `(char) whichChar`. Nothing else is done to the value. So "&#150;" parses to 150 and is appended as U+0096, a C1 control character that nothing renders. The same goes for "&#x93;" and "&#x94;", which give U+0093 and U+0094 rather than the double quotes the author meant. Named references are unaffected because they go through `lookupEntity`, which the subclass supplies.

The cause is historical. Many documents were produced with the Windows-1252 code page, where bytes 0x80 to 0x9F hold printable characters. Authors and tools then wrote those byte values as numeric references. Browsers have long treated such references as Windows-1252 rather than as the Unicode control range. Text pulled out of such pages by this class, such as link text, names and titles, ends up with control codes where a reader saw punctuation.

I want this as an option that is off by default rather than a silent change. The class is abstract and used through several subclasses and fields. Some of its uses probably feed URLs, where a caller may rely on the exact code point it gets today. A settable flag on the base class, `setWindows1252Numbers` with a matching `isWindows1252Numbers`, keeps every current caller's results identical. Only code that asks for browser-like decoding gets it. I considered a protected overridable hook instead. But a subclass would then have to exist just to flip a boolean, and the holders of an `EntityUnescaper` field could not switch it on an instance they were given. A setter serves both.

The mapping is a fixed 32-entry table, `WINDOWS_1252`, indexed by code minus 0x80, holding the Windows-1252 characters for 0x80 to 0x9F. Five positions are undefined in that code page: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For those I store '\0' as a marker, and the helper `fromWindows1252` then returns the code unchanged. That matches what browsers do and keeps the current output for those five. The helper also returns any code outside 128 to 159 unchanged, so the caller can pass every parsed value through it without range checks of its own.

The hook sits right after the 160 check, as an else-if. 160 is outside the mapped range anyway, so the order does not matter for correctness. But the else keeps the two special cases visibly separate and avoids a needless call for non-breaking spaces. It stays inside the existing try block. The helper cannot throw, so the catch that resets `whichChar` to -1 behaves as before. Values the parse already rejects, and a parsed -1, still fall through to the "not replaced" path. The helper returns negatives unchanged, so it adds nothing there.

Take "&#150;" with the option on. The '&' is at index 0 and the scan starts at index 3, stopping at the ';' at index 5. The substring from 2 to 5 is "150", which parses to 150. That is not 160, so with the flag set it becomes '\u2013', an en dash. The result is a one-character string with the dash instead of U+0096. With the option off, the result stays U+0096, as it is today.

Take "&#x93;hi&#x94;" with the option on. The first reference parses "93" as hexadecimal to 147, which maps to '\u201C'. The scan then continues after the ';'. The second reference gives 148, which maps to '\u201D'. The whole string becomes the word "hi" in curly double quotes. "&#129;" is an undefined slot. It yields 129 with the option either on or off, because the table holds the zero marker there.

The `copiedUpTo == 0` shortcut and the "same String object" promise are untouched. A mapped reference is still a replacement, and the text before and after is copied exactly as before. Only the character appended for a reference in 128 to 159 differs. Named entities, the nbsp rule, the hex and decimal parsing and the terminator rules all stay as they are.

Two doc comments need to say that the switch exists: the class comment and the `unescape` comment. The `unescape` comment should also state which range the switch affects and that undefined codes are kept. The flag is a plain field. Holders probably set it once when they create the unescaper, before any calls, so I see no need for synchronisation. The setter's comment says nothing about thread-safety, and I leave it that way.

Tests should pin down several cases. With the default, "&#150;" still yields U+0096 and "&#x80;" still yields U+0080. With the flag on, "&#128;" gives the euro sign and "&#x9F;" gives Y with diaeresis. Both decimal and hex forms should be checked at the range boundaries, 127 and 160, and those must be unaffected. An undefined slot such as "&#x81;" should come back as U+0081. A mapped reference inside surrounding text should leave the rest untouched. The getter should reflect the setter.

One more case for tests: uppercase hex after an uppercase 'X', such as "&#X9C;". That form already parses through the existing branch, and with the flag on it should map to the oe ligature.

@@ -2,14 +2,39 @@
 
 /**
  * converts character entities used in html documents
+ * <p>
+ * Numeric references from 128 to 159 can optionally be decoded as the Windows-1252 characters
+ * that browsers show for them; this is off by default.
  */
 public abstract class EntityUnescaper {
+    
+    private boolean windows1252Numbers;
     
     protected abstract Character lookupEntity(String name);
     
     /**
+     * When enabled, numeric references from 128 to 159 (such as "&#150;" or "&#x93;") are
+     * decoded to the Windows-1252 characters that browsers show for them instead of to Unicode
+     * control characters. Codes that Windows-1252 leaves undefined are kept as they are. Disabled
+     * by default.
+     */
+    public void setWindows1252Numbers(boolean enabled) {
+        windows1252Numbers = enabled;
+    }
+    
+    /**
+     * Tells whether numeric references from 128 to 159 are decoded as Windows-1252 characters.
+     */
+    public boolean isWindows1252Numbers() {
+        return windows1252Numbers;
+    }
+    
+    /**
      * Returns the same String object when it has no '&' or when no entity was replaced. A null
      * text throws NullPointerException.
+     * <p>
+     * Numeric references from 128 to 159 become Windows-1252 characters only when
+     * {@link #setWindows1252Numbers(boolean)} has been enabled; otherwise they keep their code.
      */
     public final String unescape(String text) {
         int AND_SIGN;
@@ -60,6 +85,10 @@
                         // "nbsp".
                         if (/*NBSP*/whichChar == 160) {
                             whichChar = ' ';
+                        } else if (windows1252Numbers) {
+                            // 128 to 159 are control codes in Unicode; browsers show them as the
+                            // Windows-1252 characters instead, such as "&#150;" for an en dash.
+                            whichChar = fromWindows1252(whichChar);
                         }
                     } catch (Exception e) { /* the entity could be invalid if the number is unknow, non correct etc. */
                         whichChar = -1;
@@ -96,4 +125,24 @@
         return s.toString();
     }
     
+    /**
+     * Returns the Windows-1252 character for a code from 128 to 159, or the code itself when it is
+     * outside that range or undefined in Windows-1252.
+     */
+    private static int fromWindows1252(int code) {
+        if (code < 0x80 || code > 0x9F) {
+            return code;
+        }
+        char mapped = WINDOWS_1252[code - 0x80];
+        return mapped == '\0' ? code : mapped;
+    }
+    
+    /* Windows-1252 characters for the codes 0x80 to 0x9F; '\0' marks the undefined ones. */
+    private static final char[] WINDOWS_1252 = {
+        '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', /* 0x80 */
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0', /* 0x88 */
+        '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', /* 0x90 */
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178' /* 0x98 */
+    };
+    
 }
